The recorder tests only ever feed one loud tone, so several behaviours stay unchecked. Nothing shows that the level meter answers 0 while metering is off, even though that is the documented behaviour. Nothing shows that it reads other levels correctly, or that it follows a tone that gets quieter instead of holding the loudest level. Nothing shows that quiet audio reaches Lua unscaled. Pcm2Amr is only tried at one length, never at the input-buffer edges. I want tests for each of these so that regressions in metering, gain or framing are caught.

The test class installs an AudioRecord source that fills every read with a 400 Hz sine of fixed amplitude 10000. It keeps a running `sample` counter, so consecutive chunks join into one continuous waveform. The recording test compares the AMR pushed to Lua with `tone(0, n)`. The level-meter test waits for "77", which is 20 log10(10000 / √2) ≈ 76.99. Every recorder test therefore sees exactly one signal at one level.

That leaves gaps that follow from the recorder's own job. The comment in `levelMeterAnswersTheRecordingLevel` says that with metering off the meter answers 0, but no test pins this down. A single level of 77 also cannot tell a correct dB formula from one that happens to hit 77. A meter named `getCurrentDBLevelMeter` should also follow the signal downward, and nothing shows it does not latch the peak. On the encoding side, one amplitude cannot catch a recorder that applies gain or normalises before handing audio to Pcm2Amr. And `pcm2AmrFramesAllOfItsInput` uses only 1500 samples (3000 bytes). That crosses the 1024-byte input buffer but never lands exactly on it or one sample either side, which is where off-by-one slicing errors hide.

The way into all of this is to make the source's amplitude adjustable. I am adding a `volatile int amplitude` field with default 10000, and the anonymous source reads it once per chunk through a three-argument `tone(first, samples, amplitude)`. It has to be volatile because the recorder reads on its own thread while the test thread changes the value. The default keeps every existing test on the same 10000 tone, so `aFinishedRecordingIsSentAsAmr` and `levelMeterAnswersTheRecordingLevel` keep their expectations. The two-argument `tone` stays, with its javadoc still true, and now delegates with 10000. Because `sample` still carries over, an amplitude change mid-recording keeps the sine's phase and only steps its height. I am updating the source's comment to say so.

An alternative would be a second AudioRecordSource installed per test. But `launch` installs the source before the activity is built, so a later replacement might never reach a recorder that has already opened its AudioRecord. A field the existing source reads avoids that question. It also lets one test change the level while recording is under way, which a swapped source could not do cleanly.

For the level meter I am adding three tests. With metering never enabled, the first starts recording, sleeps 300 ms as the recording test does, and expects "0". The second sets amplitude to 1000 before starting and waits for "57". The third starts at 10000, waits for "77", then drops to 1000 and waits for "57".

The arithmetic is worth spelling out. At 1000 the RMS is 1000 / √2 ≈ 707.1, and 20 log10(707.1) ≈ 56.99. 77 arises from 76.99 by rounding or rounding up, and either way 56.99 gives 57. So the new expectation assumes nothing about the rounding that the old one did not already fix. Rounding each sample to a short adds error of at most half a unit on an RMS of about 707, far too little to move the answer.

The drop from 10000 to 1000 is exactly 20 dB, matching 77 to 57. If the meter holds its maximum, or averages over the whole recording, the third test stays at or near 77 and `awaitUntil` times out after about 5 s with a failed assert. That is the failure I want it to make visible.

For the AMR path, the parse of the three Lua pushes in `aFinishedRecordingIsSentAsAmr` would otherwise be copied. I am moving the InitSDK, start, 300 ms sleep, finish, the three-push checks, the type 4 regex and the Base64 decode into a private instance helper, `recordAndReceiveAmr`. It has to be an instance method because it uses the `folder` rule. The existing test keeps its own regeneration check and its 1600-sample floor, and calls the helper. Every assertion it made before is still made, in the same order, the push checks from inside the helper and the regeneration check after it.

The new recording test sets amplitude to 1000, records through the helper and regenerates with `tone(0, n, 1000)`. Under the present lines only the loud tone is ever compared. A recorder that scaled its input so the peak hits a target would still fail the existing test, but a recorder that amplified quiet input only would not. With the quiet tone, any gain turns sample values like round(1000 · sin(2π·400·1/8000)) = 309, bytes 0x35 0x01, into something else, and the array compare fails.

For Pcm2Amr I am adding a test over sample counts 1, 511, 512, 513, 1023, 1024 and 1025. The encoder shadow has 1024-byte buffers, so those are 2, 1022, 1024, 1026, 2046, 2048 and 2050 bytes: a tiny input, and each side of one and two full buffers. Because the shadow codec copies input to output, the expected result is still the header followed by the PCM. The existing 1500-sample case already expects the output whole at a length that is not a multiple of any AMR frame, so Pcm2Amr evidently does not pad, and a single sample should come through as itself. Each assert names its sample count so a failure says which length broke.

I am deliberately leaving the empty array out. Whether Pcm2Amr answers the bare header or something else for no input is not settled by anything here, and I do not want a test that guesses at it.

On isolation, the field lives on the test instance and JUnit makes a fresh instance per test, so a quiet test cannot leak its amplitude into the next one. The source installed in `launch` captures the instance it belongs to. Tests that fail mid-recording are still cleaned up by `destroy`. The tests that start recording and then stop call `stopVoiceRecognition` at the end, as the current level-meter test does.

The comment in `tone` about the short cast needs care once the amplitude varies. It now says the rounded value stays within ±amplitude, and the three-argument javadoc requires the amplitude to lie within ±32767 so the cast stays whole. Apart from that, no assertion in the file is loosened and no existing expectation changes. Every recorder call the new tests make is already made the same way elsewhere in the class, so no new import is needed. `List`, `Matcher` and `Pattern` are still used, now inside the helper.

@@ -56,20 +56,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private ActivityController<Xiyou> controller;
+	/**
+	 * Peak of the tone that the AudioRecord source yields. A test may change it, even while
+	 * recording; the next chunk that is read picks up the new value.
+	 */
+	private volatile int amplitude = 10000;
 
 	@Before
 	public void launch() {
 		// An encoder that hands its input on, as frames, so the test sees what was fed and kept.
 		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			// sample carries over across reads, so consecutive chunks join into one unbroken tone.
+			// sample carries over across reads, so consecutive chunks join into one unbroken sine,
+			// keeping its phase even when amplitude changes between them.
 			private int sample = 0;
 
 			@Override
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
 				// Every request is filled in full with sizeInBytes / 2 samples; for example, a
 				// 1600-byte chunk gets 800 samples.
-				byte[] pcm = tone(sample, sizeInBytes / 2);
+				byte[] pcm = tone(sample, sizeInBytes / 2, amplitude);
 				System.arraycopy(pcm, 0, audioData, offsetInBytes, pcm.length);
 				sample += sizeInBytes / 2;
 				return pcm.length;
@@ -95,6 +101,177 @@
 
 	@Test
 	public void aFinishedRecordingIsSentAsAmr() throws Exception {
+		byte[] amr = recordAndReceiveAmr();
+		// Regenerating the tone from sample 0 at the decoded length checks that no chunk was lost,
+		// reordered or duplicated.
+		byte[] pcm = tone(0, (amr.length - AMR_HEADER.length) / 2);
+		// 1600 samples is two chunks of 800, or 0.2 s of audio.
+		assertTrue(pcm.length >= 1600);
+		assertArrayEquals(concat(AMR_HEADER, pcm), amr);
+	}
+
+	@Test
+	public void aQuietRecordingIsSentUnscaled() throws Exception {
+		// A tenth of the usual amplitude: the AMR must carry these samples as they were recorded,
+		// with no gain or normalisation on the way.
+		amplitude = 1000;
+		byte[] amr = recordAndReceiveAmr();
+		byte[] pcm = tone(0, (amr.length - AMR_HEADER.length) / 2, 1000);
+		assertTrue(pcm.length >= 1600);
+		assertArrayEquals(concat(AMR_HEADER, pcm), amr);
+	}
+
+	@Test
+	public void speechEndBeforeAnyAudioSendsNoVoice() {
+		NmgAudioRecorder.InitSDK("key", "secret", folder.getRoot().getPath());
+
+		// The callbacks are driven directly with no recording, so speech end has no audio and must
+		// not push type 4.
+		NmgAudioRecorder.getInstance().onClientStatusChange(VoiceRecognitionClient.CLIENT_STATUS_SPEECH_END, null);
+		NmgAudioRecorder.getInstance().onClientStatusChange(VoiceRecognitionClient.CLIENT_STATUS_FINISH, null);
+
+		assertEquals(Arrays.asList("return {type = 5}"), LuaCalls.received(4));
+	}
+
+	@Test
+	public void pcm2AmrFramesAllOfItsInput() throws Exception {
+		byte[] pcm = tone(0, 1500);
+
+		// 3000 bytes is more than one 1024-byte input buffer, so fed must carry across slices.
+		assertArrayEquals(concat(AMR_HEADER, pcm), Pcm2Amr.pcm2Amr(pcm));
+	}
+
+	@Test
+	public void pcm2AmrFramesInputAroundBufferBoundaries() throws Exception {
+		// A 1024-byte input buffer holds 512 samples. A single sample, and lengths just under, at
+		// and just over one and two buffers, must all come out whole and in order.
+		for (int samples : new int[] {1, 511, 512, 513, 1023, 1024, 1025}) {
+			byte[] pcm = tone(0, samples);
+			assertArrayEquals("samples = " + samples, concat(AMR_HEADER, pcm), Pcm2Amr.pcm2Amr(pcm));
+		}
+	}
+
+	@Test
+	public void levelMeterAnswersTheRecordingLevel() throws Exception {
+		NmgAudioRecorder.InitSDK("key", "secret", folder.getRoot().getPath());
+		// Metering is turned on before recording; with it off, the level meter answers 0.
+		assertEquals("1", NmgAudioRecorder.enableGetVoiceVolumn(1));
+		NmgAudioRecorder.startRecognize(8000);
+
+		// a sine of amplitude 10000: 20 log10(10000 / sqrt 2)
+		awaitUntil(() -> "77".equals(NmgAudioRecorder.getCurrentDBLevelMeter()));
+		NmgAudioRecorder.stopVoiceRecognition();
+	}
+
+	@Test
+	public void levelMeterAnswersZeroWhenNotEnabled() throws Exception {
+		NmgAudioRecorder.InitSDK("key", "secret", folder.getRoot().getPath());
+		assertEquals("1", NmgAudioRecorder.startRecognize(8000));
+
+		// 300 ms lets several chunks of the loud tone be read; with metering never turned on the
+		// meter must still answer 0.
+		Thread.sleep(300);
+		assertEquals("0", NmgAudioRecorder.getCurrentDBLevelMeter());
+		NmgAudioRecorder.stopVoiceRecognition();
+	}
+
+	@Test
+	public void levelMeterAnswersAQuieterTone() throws Exception {
+		amplitude = 1000;
+		NmgAudioRecorder.InitSDK("key", "secret", folder.getRoot().getPath());
+		assertEquals("1", NmgAudioRecorder.enableGetVoiceVolumn(1));
+		NmgAudioRecorder.startRecognize(8000);
+
+		// a sine of amplitude 1000: 20 log10(1000 / sqrt 2) is 56.99
+		awaitUntil(() -> "57".equals(NmgAudioRecorder.getCurrentDBLevelMeter()));
+		NmgAudioRecorder.stopVoiceRecognition();
+	}
+
+	@Test
+	public void levelMeterFollowsTheToneAsItGetsQuieter() throws Exception {
+		NmgAudioRecorder.InitSDK("key", "secret", folder.getRoot().getPath());
+		assertEquals("1", NmgAudioRecorder.enableGetVoiceVolumn(1));
+		NmgAudioRecorder.startRecognize(8000);
+		awaitUntil(() -> "77".equals(NmgAudioRecorder.getCurrentDBLevelMeter()));
+
+		// From the next chunk on the tone is 20 dB quieter, and the meter must come down with it
+		// rather than hold the loudest level it has seen.
+		amplitude = 1000;
+		awaitUntil(() -> "57".equals(NmgAudioRecorder.getCurrentDBLevelMeter()));
+		NmgAudioRecorder.stopVoiceRecognition();
+	}
+
+	@Test
+	public void recognitionErrorsMapToLuaTypes() {
+		// Pairs of errorType and errorCode, in the order of the expected list below. The first
+		// type maps to four Lua types depending on its code, and the other types map by type
+		// alone.
+		int[][] errors = {{131072, 131075}, {131072, 131078}, {131072, 131074}, {131072, 1}, {262144, 0}, {327680, 0}, {196608, 0}};
+		for (int[] error : errors) {
+			NmgAudioRecorder.getInstance().onError(error[0], error[1]);
+		}
+
+		assertEquals(Arrays.asList("return {type = 7}", "return {type = 5}", "return {type = 9}", "return {type = 10}",
+				"return {type = 11}", "return {type = 10}", "return {type = 13}"), LuaCalls.received(4));
+	}
+
+	@Test
+	public void aCallbackOrCleanAfterCleanIsDropped() {
+		NmgAudioRecorder recorder = NmgAudioRecorder.getInstance();
+		// Clean runs before anything else and releases function 4.
+		recorder.Clean();
+
+		// An error after Clean must push nothing, and a second Clean must not release again, which
+		// leaves one "released" log line.
+		recorder.onError(131072, 131075);
+		recorder.Clean();
+
+		assertEquals(Arrays.asList(), LuaCalls.received(4));
+		assertEquals(1, ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).stream().filter(item -> item.msg.equals("Lua function 4 released")).count());
+	}
+
+	@Test
+	public void playPcmWritesToTheAudioTrack() throws Exception {
+		BlockingQueue<byte[]> written = new LinkedBlockingQueue<>();
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data);
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			assertEquals("1", NmgAudioRecorder.playPCM("AAEAAQ==", 8000));
+
+			// poll waits up to 5 s because the write may happen off the test thread.
+			assertArrayEquals(new byte[] {0, 1, 0, 1}, written.poll(5, TimeUnit.SECONDS));
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+	}
+
+	@Test
+	public void playAmrWritesTheTempFileAndPlaysIt() throws Exception {
+		// Every source reports 1000 ms, so the player can prepare and reach STARTED.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		BlockingQueue<ShadowMediaPlayer> players = new LinkedBlockingQueue<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// The loop runs once with a plain directory and once with a trailing slash; both must
+		// place the same temp file inside the directory.
+		for (String dir : new String[] {folder.newFolder().getPath(), folder.newFolder().getPath() + "/"}) {
+			NmgAudioRecorder.InitSDK("key", "secret", dir);
+
+			assertEquals("1", NmgAudioRecorder.playAmr("IyFBTVIK", 8000));
+
+			ShadowMediaPlayer player = players.poll(5, TimeUnit.SECONDS);
+			awaitUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+			File amr = new File(dir, "temp_player_voice.amr");
+			assertEquals(DataSource.toDataSource(amr.getPath()), player.getDataSource());
+			// The temp file must hold exactly the decoded argument.
+			assertArrayEquals(AMR_HEADER, Files.readAllBytes(amr.toPath()));
+		}
+	}
+
+	/**
+	 * Records for 300 ms at 8000 Hz after InitSDK, finishes, checks the three pushes to Lua and
+	 * answers the AMR decoded from the type 4 push.
+	 */
+	private byte[] recordAndReceiveAmr() throws Exception {
 		NmgAudioRecorder.InitSDK("key", "secret", folder.getRoot().getPath());
 		assertEquals("1", NmgAudioRecorder.startRecognize(8000));
 		// 300 ms of real time lets the recording thread deliver a few chunks of 1600 bytes each at
@@ -111,120 +288,21 @@
 		Matcher voice = Pattern.compile("(?s)return \\{type = 4, param = \\{data = \\[\\[(.*)\\]\\], timeSec = \\d+\\.\\d\\d\\}\\}").matcher(received.get(1));
 		assertTrue(received.get(1), voice.matches());
 		assertEquals("return {type = 5}", received.get(2));
-		byte[] amr = Base64.decode(voice.group(1), Base64.DEFAULT);
-		// Regenerating the tone from sample 0 at the decoded length checks that no chunk was lost,
-		// reordered or duplicated.
-		byte[] pcm = tone(0, (amr.length - AMR_HEADER.length) / 2);
-		// 1600 samples is two chunks of 800, or 0.2 s of audio.
-		assertTrue(pcm.length >= 1600);
-		assertArrayEquals(concat(AMR_HEADER, pcm), amr);
-	}
-
-	@Test
-	public void speechEndBeforeAnyAudioSendsNoVoice() {
-		NmgAudioRecorder.InitSDK("key", "secret", folder.getRoot().getPath());
-
-		// The callbacks are driven directly with no recording, so speech end has no audio and must
-		// not push type 4.
-		NmgAudioRecorder.getInstance().onClientStatusChange(VoiceRecognitionClient.CLIENT_STATUS_SPEECH_END, null);
-		NmgAudioRecorder.getInstance().onClientStatusChange(VoiceRecognitionClient.CLIENT_STATUS_FINISH, null);
-
-		assertEquals(Arrays.asList("return {type = 5}"), LuaCalls.received(4));
-	}
-
-	@Test
-	public void pcm2AmrFramesAllOfItsInput() throws Exception {
-		byte[] pcm = tone(0, 1500);
-
-		// 3000 bytes is more than one 1024-byte input buffer, so fed must carry across slices.
-		assertArrayEquals(concat(AMR_HEADER, pcm), Pcm2Amr.pcm2Amr(pcm));
-	}
-
-	@Test
-	public void levelMeterAnswersTheRecordingLevel() throws Exception {
-		NmgAudioRecorder.InitSDK("key", "secret", folder.getRoot().getPath());
-		// Metering is turned on before recording; with it off, the level meter answers 0.
-		assertEquals("1", NmgAudioRecorder.enableGetVoiceVolumn(1));
-		NmgAudioRecorder.startRecognize(8000);
-
-		// a sine of amplitude 10000: 20 log10(10000 / sqrt 2)
-		awaitUntil(() -> "77".equals(NmgAudioRecorder.getCurrentDBLevelMeter()));
-		NmgAudioRecorder.stopVoiceRecognition();
-	}
-
-	@Test
-	public void recognitionErrorsMapToLuaTypes() {
-		// Pairs of errorType and errorCode, in the order of the expected list below. The first
-		// type maps to four Lua types depending on its code, and the other types map by type
-		// alone.
-		int[][] errors = {{131072, 131075}, {131072, 131078}, {131072, 131074}, {131072, 1}, {262144, 0}, {327680, 0}, {196608, 0}};
-		for (int[] error : errors) {
-			NmgAudioRecorder.getInstance().onError(error[0], error[1]);
-		}
-
-		assertEquals(Arrays.asList("return {type = 7}", "return {type = 5}", "return {type = 9}", "return {type = 10}",
-				"return {type = 11}", "return {type = 10}", "return {type = 13}"), LuaCalls.received(4));
-	}
-
-	@Test
-	public void aCallbackOrCleanAfterCleanIsDropped() {
-		NmgAudioRecorder recorder = NmgAudioRecorder.getInstance();
-		// Clean runs before anything else and releases function 4.
-		recorder.Clean();
-
-		// An error after Clean must push nothing, and a second Clean must not release again, which
-		// leaves one "released" log line.
-		recorder.onError(131072, 131075);
-		recorder.Clean();
-
-		assertEquals(Arrays.asList(), LuaCalls.received(4));
-		assertEquals(1, ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).stream().filter(item -> item.msg.equals("Lua function 4 released")).count());
-	}
-
-	@Test
-	public void playPcmWritesToTheAudioTrack() throws Exception {
-		BlockingQueue<byte[]> written = new LinkedBlockingQueue<>();
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data);
-		ShadowAudioTrack.addAudioDataListener(listener);
-		try {
-			assertEquals("1", NmgAudioRecorder.playPCM("AAEAAQ==", 8000));
-
-			// poll waits up to 5 s because the write may happen off the test thread.
-			assertArrayEquals(new byte[] {0, 1, 0, 1}, written.poll(5, TimeUnit.SECONDS));
-		} finally {
-			ShadowAudioTrack.removeAudioDataListener(listener);
-		}
-	}
-
-	@Test
-	public void playAmrWritesTheTempFileAndPlaysIt() throws Exception {
-		// Every source reports 1000 ms, so the player can prepare and reach STARTED.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		BlockingQueue<ShadowMediaPlayer> players = new LinkedBlockingQueue<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// The loop runs once with a plain directory and once with a trailing slash; both must
-		// place the same temp file inside the directory.
-		for (String dir : new String[] {folder.newFolder().getPath(), folder.newFolder().getPath() + "/"}) {
-			NmgAudioRecorder.InitSDK("key", "secret", dir);
-
-			assertEquals("1", NmgAudioRecorder.playAmr("IyFBTVIK", 8000));
-
-			ShadowMediaPlayer player = players.poll(5, TimeUnit.SECONDS);
-			awaitUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
-			File amr = new File(dir, "temp_player_voice.amr");
-			assertEquals(DataSource.toDataSource(amr.getPath()), player.getDataSource());
-			// The temp file must hold exactly the decoded argument.
-			assertArrayEquals(AMR_HEADER, Files.readAllBytes(amr.toPath()));
-		}
+		return Base64.decode(voice.group(1), Base64.DEFAULT);
 	}
 
 	/** 16-bit little-endian samples of a 400 Hz sine at 8 kHz, amplitude 10000, from sample first on. */
 	private static byte[] tone(int first, int samples) {
+		return tone(first, samples, 10000);
+	}
+
+	/** As above at the given amplitude, which must lie within ±32767 so each sample fits a short. */
+	private static byte[] tone(int first, int samples, int amplitude) {
 		byte[] pcm = new byte[samples * 2];
 		for (int i = 0; i < samples; i++) {
 			// At 400 Hz and 8 kHz, one period is 20 samples. The rounded value stays within
-			// ±10000, so the short cast keeps it whole.
-			short value = (short) Math.round(10000 * Math.sin(2 * Math.PI * 400 * (first + i) / 8000.0));
+			// ±amplitude, so the short cast keeps it whole.
+			short value = (short) Math.round(amplitude * Math.sin(2 * Math.PI * 400 * (first + i) / 8000.0));
 			// The low byte comes first, then the high byte: little-endian.
 			pcm[2 * i] = (byte) value;
 			pcm[2 * i + 1] = (byte) (value >> 8);
